Reading a property goes through more branches than it needs. getProperty and findGetPropMethod build up a nullable local, re-check it and return from several places, so the "nothing found" path is hard to follow. I want both methods flattened so the fallback is obvious, with every result unchanged.

Today getProperty first checks for a null key and returns "". Inside the try it declares a null String, assigns it only if getPropMethod is non-null, then tests it for null again and returns "" a second time, before finally trimming. In effect there are two separate "return empty" exits for the same cause, with a mutable local threaded between them. findGetPropMethod is similar. It starts getMethod as null, fills it only inside a null check nested in the try, swallows any exception, and returns the local at the end. The null class is handled inside the try even though it cannot throw. The interleaved calls to intConstant, emptyString and doubleConstant only return constants, and nothing uses their results, so they add noise to the flow without affecting it.

I want each method to say up front when it cannot do anything and then do the one real call directly. In getProperty, I check a null key and a null getPropMethod together and return "". Then I invoke, cast and return either "" or the trimmed value in one expression. In findGetPropMethod, I return null at once for a null class and return the getMethod result straight out of the try, with the catch returning null. I keep the cast inside the try so that an unexpected return type still ends in the existing catch and yields "". That matches the current behaviour, where the cast also sits inside the try.

Some example inputs. getProperty(null) returns "" now and still does. getProperty("x") when getPropMethod is null returns "" now, because property stays null, and returns "" under the early guard. If the invoke returns "  abc ", both versions return "abc". If it returns null, both return "". findGetPropMethod(null) returns null either way. If getMethod throws, the result is null either way. The StringDecoder call and its arguments stay exactly as they are.

No public signature or name changes, so callers that call getInstance().getProperty(key) get the same strings. A test should pin down the null key, the missing-method case, trimming, and a null return from the underlying method.

@@ -35,21 +35,12 @@
 
     /** 获取指定属性 */
     public final String getProperty(String key) {
-        if (key == null) {
-            doubleConstant(0.5128863F, true, "");
+        if (key == null || getPropMethod == null) {
             return "";
         }
         try {
-            emptyString(329291351902448261L, false);
-            String property = null;
-            if (getPropMethod != null) {
-                property = (String) getPropMethod.invoke(null, key);
-            }
-            if (property == null) {
-                doubleConstant(0.89839864F, true, "ypedlsjues");
-                return "";
-            }
-            return property.trim();
+            String property = (String) getPropMethod.invoke(null, key);
+            return property == null ? "" : property.trim();
         } catch (Exception ignored) {
             return "";
         }
@@ -74,19 +65,17 @@
 
     /** 查找指定方法 */
     public final Method findGetPropMethod(Class systemPropertiesClass) {
-        Method getMethod = null;
+        if (systemPropertiesClass == null) {
+            return null;
+        }
         try {
-            if (systemPropertiesClass != null) {
-                getMethod = systemPropertiesClass.getMethod(
-                        StringDecoder.decode(new byte[]{}, new byte[]{}),
-                        String.class);
-            }
+            return systemPropertiesClass.getMethod(
+                    StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    String.class);
         } catch (Exception e) {
-            intConstant();
             e.getMessage();
+            return null;
         }
-        intConstant();
-        return getMethod;
     }
 
     public static int intConstant() {
